The coin pager always grows to the height of its tallest page. When one coin package has a long description or a large image, the pager can push the rest of the screen out of view, and nothing lets a screen limit how tall it gets. I'd like a way to give the pager a maximum height in pixels. The pager should still wrap to its tallest page when that page is shorter than the limit, and stop at the limit when it is taller. With no limit set, it should behave exactly as it does today.

Today `onMeasure` measures every child with the horizontal padding taken off the width and `MeasureSpec.UNSPECIFIED` as the height, so each page reports its natural height. It keeps the largest value in `maxHeight`. If that value is not zero, it replaces the incoming height spec with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)`; in either case it then calls `super.onMeasure` again. That second call is what fixes the pager's size. The pager therefore ends up exactly as tall as its tallest page, whatever the parent offered. An `EXACTLY` spec ignores an `AT_MOST` bound from the parent, so a single tall page sets the size with no upper limit.

The missing piece is a ceiling the hosting screen can set. The fragment that owns the pager keeps it in a public field, `viewPagerBuyCoin`. It can call a setter on it, so a programmatic option fits how the pager is already configured: the click listener is also set through a setter, `setOnViewPagerClickListener`. I won't add an XML attribute. That would need a new styleable resource, and the constructor only passes `attrs` through to the superclass today.

The option is an int field for the cap, in pixels. A constant for "no limit" is set to 0 and is the default. This keeps today's behaviour unchanged for every existing caller: the constructor sets nothing, the fragment sets nothing, and the measured height stays the tallest child's. A public setter takes the cap, and a getter returns it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than treating it as "no limit" without saying so. When the value really changes, the setter calls `requestLayout()` so the new cap takes effect without the caller having to remember to do it.

The clamping happens at one spot: where `maxHeight` is turned into the `EXACTLY` spec. A small private helper returns the measured height unchanged when the cap is the "no limit" constant, and `Math.min(measuredHeight, maxWrapHeight)` otherwise. I keep the children's own measurement unchanged. They are still measured `UNSPECIFIED`, so the tallest page is found the same way. Only the final pager height changes.

On the second `super.onMeasure`, ViewPager probably measures its pages again against its own exact height. That would make a page taller than the cap fit into the capped height, clipped or scrolled by the page's own layout, rather than overflowing. That is what a cap should do. It still has to be checked on a device with a page that has scrollable content.

One alternative is to clamp inside the loop, each child against the cap. The result is the same, but it mixes "find the tallest" with "limit the result", so I keep the comparison separate. Another alternative is to measure the children with an `AT_MOST` spec of the cap. That would change how pages lay themselves out during the search for the tallest, and would behave differently from today even with a cap larger than every page. Clamping the final value avoids that.

Edge cases follow from the `if (maxHeight != 0)` guard. With no children, or only zero-height ones, the incoming height spec still passes on unchanged, and the cap plays no part. The existing comment that says so stays true. A cap of 0 is "no limit", not "zero height". That is deliberate, because a pager forced to zero height would hide the coin packages entirely. A cap larger than every page makes no difference at all.

Here are two examples. Take pages of natural height 400px and 620px. Today the pager becomes 620px `EXACTLY`. With a cap of 500, the helper returns `Math.min(620, 500)` and the pager becomes 500px `EXACTLY`. With a cap of 800, it returns 620, so the result matches today. Unset, the cap is 0 and the helper returns 620 unchanged. Width handling is untouched: a 1080px width with 32px padding on each side still gives the children 1016px.

The class header comment says the pager sets its height to its tallest child. I'll extend it to mention the optional cap so it doesn't become misleading. I'll also add a short comment next to the clamp in `onMeasure`. The tap-to-purchase path, the gesture detector wiring and the listener cast all stay exactly as they are. This change is only about layout.

A test should pin down four things. Unset, the measured height equals the tallest child. With a cap below the tallest child, the measured height equals the cap. With a cap above every child, the measured height equals the tallest child. The setter rejects a negative value and leaves the previous cap in place. A last check: calling the setter with the current value does not trigger another layout pass.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sets its height to its tallest child and turns a confirmed single tap into a
+ * A ViewPager that sets its height to its tallest child, optionally capped at a maximum height set
+ * through setMaxWrapHeight, and turns a confirmed single tap into a
  * purchase of the coin package on the current page. Taps reach WrapTapGestureListener through a
  * GestureDetector, which the constructor hands to a WrapViewPagerTouchListener. The tap handler
  * casts the listener set through setOnViewPagerClickListener to CoinPagerClickListener. Through
@@ -27,6 +28,16 @@
 import wincoin.PurchaseCallback;
 
 public class ClickableWrapContentiewPager extends ViewPager {
+    /**
+     * Value of the maximum wrap height meaning the pager grows to its tallest child with no limit.
+     */
+    public static final int NO_MAX_WRAP_HEIGHT = 0;
+
+    /**
+     * Upper bound in pixels for the wrapped height, or NO_MAX_WRAP_HEIGHT for no limit.
+     */
+    private int maxWrapHeight = NO_MAX_WRAP_HEIGHT;
+
     /**
      * Typed as the empty interface, but the tap handler casts it to CoinPagerClickListener. Any
      * listener that is not one throws ClassCastException on the first confirmed tap.
@@ -71,6 +82,31 @@
     public void setOnViewPagerClickListener(OnWrapPagerClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Caps the height the pager wraps to. A tallest child below the cap still sets the height; a
+     * taller one is limited to the cap. NO_MAX_WRAP_HEIGHT removes the cap.
+     *
+     * @param maxHeightPx the cap in pixels, or NO_MAX_WRAP_HEIGHT
+     * @throws IllegalArgumentException if maxHeightPx is negative
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        if (maxWrapHeight != maxHeightPx) {
+            maxWrapHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the cap in pixels, or NO_MAX_WRAP_HEIGHT when the pager grows without limit
+     */
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,9 +130,17 @@
         }
         // With no children, or only zero-height ones, the incoming height spec is passed on
         // unchanged.
+        // Otherwise the tallest child sets the height, limited to maxWrapHeight when one is set.
         if (maxHeight != 0) {
-            height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(clampToMaxWrapHeight(maxHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(width, height);
     }
+
+    private int clampToMaxWrapHeight(int measuredHeight) {
+        if (maxWrapHeight == NO_MAX_WRAP_HEIGHT) {
+            return measuredHeight;
+        }
+        return Math.min(measuredHeight, maxWrapHeight);
+    }
 }
